Playback always follows the list order. When a video ends, or when the user asks for the next song, the same song always follows the one before it, so the songs further down a long list are rarely heard.

Add a shuffle option, off by default, that screens can switch and observe. While it is on, moving forward should pick a random song that is neither an advertisement nor the current one. Going back should return to the songs shuffle has left, skipping any no longer in the list. If shuffle has nothing to offer, list order applies. Switching it off forgets that trail.

Today advanceToNext computes the next position purely from currentIndex: it adds one, wraps to 0 at the end of themes, and keeps stepping while the theme it lands on has an advertisement. Both playNext and the completion listener move forward in this way. The order is therefore fixed, and nothing in the view model lets a screen ask for another one.

The choice belongs here and not in a screen, because a finished video moves on without any screen being involved. A screen that picked a random song itself could only cover its own button, and automatic advance would still go in list order. Reordering themes is the other obvious route, but I reject it: currentIndex is a position in that list, and DailySpecialSongActivity passes its adapter's data and a position to setPlaylist. A shuffled copy would probably stop matching the rows on screen, whereas choosing a random index leaves the list alone.

The option is a MutableLiveData that starts as false, exposed as shuffleData in the same way as the other state, so that a toggle button can observe it. setShuffle assigns value directly instead of calling postValue. The forward step reads that value back, and a posted value could still be pending if the user taps shuffle and then next. The cost is that setShuffle has to be called on the main thread, which is where a button handler runs anyway.

For the forward step, playRandom collects every index that differs from currentIndex and whose theme has no advertisement, then picks one of them. Take four themes with currentIndex 1 and an advertisement at index 2. The present loop always steps to 2, rejects it and stops at 3. With shuffle on, the candidates are 0 and 3, and either may be chosen. With shuffle off, playRandom is never called and the result is still 3. Filtering first also avoids drawing random numbers until one happens to be acceptable.

Going back needs more thought. If playPrevious kept subtracting one under shuffle, it would land on a neighbour in the list instead of the song just heard. So playRandom records currentTheme before it moves, and playPrevious first takes the most recent entry from that history. In the example, if shuffle goes from index 1 to index 3, going back today gives index 2 as the first step, while with the history it returns to index 1.

The history holds ThemeData objects rather than indices because the list can be replaced while songs play, and an old index could then mean a different song. playFromHistory looks each entry up with indexOf and drops those that are gone, so a history left over from another playlist does no harm. This relies on ThemeData having usable equality, or on the same instances being put back into the list, which still has to be checked. It also skips any entry that is an advertisement, so that going back never starts one.

Both helpers return a Boolean so that the existing stepping remains the fallback. If only one theme is playable and it is the current one, playRandom finds no candidate and the forward loop wraps round to it as before. If the history is empty, playPrevious steps back through the list. setShuffle(false) clears the history, so playPrevious needs no separate check of the option. One limit is that a song the user leaves by tapping another row is not recorded, because only shuffle's own moves count.

Tests should pin down that the order is unchanged by default, and that with shuffle on a forward move never lands on the current index or an advertisement when another song is available. They should also check that going back after two shuffled moves revisits both songs in reverse, that a song removed from the list is skipped, and that switching shuffle off restores plain backward stepping. Because the choice is random, the forward test should assert membership in the candidate set over many moves rather than one exact index.

@@ -31,7 +31,7 @@
 
     /**
      * Created once, under a lock, on first access. When a video finishes, the listener moves to
-     * the next theme that is not an advertisement.
+     * the next theme that is not an advertisement, or to a random one while shuffle is on.
      */
     private val playerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         IjkVideoPlayer(getApplication()).apply {
@@ -61,6 +61,14 @@
     private var playlistId: Int = -1
 
     private var currentTheme: ThemeData? = null
+
+    private val shuffle = MutableLiveData<Boolean>(false)
+    val shuffleData: LiveData<Boolean> = shuffle
+
+    /**
+     * Themes that shuffle has moved away from, latest last. Always empty while shuffle is off.
+     */
+    private val shuffleHistory = mutableListOf<ThemeData>()
 
     fun getPlayer(): IjkVideoPlayer = playerLazy.value
 
@@ -186,10 +194,11 @@
      * 切换到下一个主题，跳过广告项
      */
     private fun advanceToNext() {
+        if (themes.isEmpty()) return
+        if (shuffle.value == true && playRandom()) return
         // Steps forward, wrapping from the last index to 0, and keeps stepping past
         // advertisements. For example, with size 3 and index 2 the next index is 0; if theme 0 is
         // an ad, it becomes 1.
-        if (themes.isEmpty()) return
         do {
             currentIndex = (currentIndex + 1).takeIf { it < themes.size } ?: 0
         } while (themes[currentIndex].advertisement != null)
@@ -206,8 +215,48 @@
         advanceToNext()
     }
 
+    /**
+     * 开启或关闭随机播放，需在主线程调用；关闭时清空随机播放历史
+     */
+    fun setShuffle(enabled: Boolean) {
+        if (!enabled) shuffleHistory.clear()
+        shuffle.value = enabled
+    }
+
+    /**
+     * Plays a random theme that is neither an advertisement nor the current one. Returns false if
+     * there is none.
+     */
+    private fun playRandom(): Boolean {
+        val candidates = themes.indices.filter {
+            it != currentIndex && themes[it].advertisement == null
+        }
+        if (candidates.isEmpty()) return false
+        currentTheme?.let { shuffleHistory.add(it) }
+        currentIndex = candidates.random()
+        playTheme(playlistId, themes[currentIndex])
+        return true
+    }
+
+    /**
+     * Plays the latest theme in the shuffle history that is still in the list. Returns false if
+     * there is none.
+     */
+    private fun playFromHistory(): Boolean {
+        while (shuffleHistory.isNotEmpty()) {
+            val index = themes.indexOf(shuffleHistory.removeAt(shuffleHistory.lastIndex))
+            if (index >= 0 && themes[index].advertisement == null) {
+                currentIndex = index
+                playTheme(playlistId, themes[index])
+                return true
+            }
+        }
+        return false
+    }
+
     fun playPrevious() {
         if (themes.isEmpty()) return
+        if (playFromHistory()) return
         do {
             // Stepping back from 0, or from an out-of-range index, lands on the last entry.
             currentIndex = (currentIndex - 1).takeIf { it > -1 && it < themes.size } ?: (themes.size - 1)
